A question's type id arrives as text, and the choice checks accept only the exact spelling of each code. An id of " 9" or "09" is therefore treated as no choice question at all, though it plainly means type 9. An id of nothing but whitespace passes validation even though it names no type. Surrounding whitespace and leading zeros should not affect whether a question counts as choice, single choice or double choice, and a blank type id should be reported as wrong. The type id handed to callers must stay exactly as received, and a null id must behave as it does today.

The type id is a String, and three checks depend on it: isChoice, isDoubleChoice and isSingleChoice. Each calls equals on the raw field against constants such as TYPE_CHOICE_SINGLE, which is "9", and TYPE_CHOICE_DOUBLE, which is "10". The comment above those constants says outright that " 9" and "09" do not match. So the strictness is known, but it is written down as a caveat and not handled.

That caveat matters because of how it fails. An id the checks do not recognise raises nothing; the question just stops being a choice question. With typeId "09", isChoice compares against all five codes, finds no equal string and returns false, and isSingleChoice returns false too. Whatever relies on those answers would probably present the question as some other kind, with no sign that anything went wrong. A curriculum title bean also holds a PaperQuestion, so the effect need not stay within homework papers.

Validation has a related hole. isWrong opens with TextUtils.isEmpty(typeId), which is true only for null and for a string of length zero. A typeId of two spaces has length two, so it gets past that branch, and the question is then judged on its nested parts alone. Yet such an id names no type, exactly like the empty string that the same branch rejects. If the choice checks are going to ignore whitespace, validation should take the same view of what an empty id is.

The codes are numbers written as text, so the sensible reading is to compare them in one plain form: trimmed, with leading zeros dropped. I put that in a small private helper, normalizeTypeId, and let a second one, isOfType, compare the result with whichever codes a check cares about. The three public checks then differ only in the codes they list, and they cannot drift apart in how they read the id.

Parsing to an int is the obvious alternative, and I decide against it. The constants are public strings that other files may use, so they have to stay strings, and parsing would throw NumberFormatException for any id that is not a number. Today such an id simply matches nothing, which is the right answer for a type these checks do not know. Working on the text keeps that: an id of "abc" comes through unchanged and still equals none of the codes.

Another option is to clean the value once, in setTypeId or in getTypeId. The field carries a Gson mapping, and Gson normally fills fields directly, so a setter would miss the very values that come from a response. Cleaning in the getter would change what callers receive, and some of them may send the id back or use it as a key. I leave the field and getTypeId alone and say in a comment there that the padding is kept. The copy made through a Parcel therefore carries the same text as well.

Leading zeros need some care at the end of the string. The loop stops while one character still remains, so "0" stays "0" and "000" becomes "0" and not an empty string. This matters for isWrong, which now treats an empty plain form as a missing type: only an id with nothing but whitespace in it reaches that state. An id made of zeros still counts as present, as it does now, and it matches none of the choice codes. Only leading zeros go, so "10" keeps its last digit and cannot be confused with "1".

Null is the case where I want no change. At present the three checks throw NullPointerException for a null typeId, because equals is called on it. The trim call in normalizeTypeId throws the same exception at the same moment, so a caller sees no difference. isWrong keeps TextUtils.isEmpty as the first half of its condition, so a null id is reported as wrong before the helper is ever reached. Making the choice checks tolerate null is a separate question about what a missing type should mean, and I do not settle it here.

Two inputs show the effect. For typeId " 9", isSingleChoice today compares " 9" with "9" and with "37" and returns false; afterwards the plain form is "9", the first comparison succeeds and it returns true, as does isChoice. For typeId "010", isDoubleChoice today returns false because "010" is not equal to "10"; afterwards the leading zero is dropped and it returns true, while isSingleChoice stays false for that id.

There is a limit to what counts as whitespace. String.trim removes characters up to the ordinary space, so tabs and line breaks go, but a full-width or non-breaking space stays and the id still matches nothing. I think that is acceptable for numeric codes. The other risk is a server that uses "09" and "9" for two different types; that would be odd for numeric ids, but it is an assumption on my part and worth checking against the service.

Several comments become false with this and have to move with the code. The class comment says that the id is compared directly with the fixed codes, the constants comment gives " 9" and "09" as values that do not match, and the isWrong comment speaks only of an empty or null id. The constants comment should also warn that any further code must itself be written in plain form, because only the id is normalised and a constant such as "09" could never be matched.

Tests should pin the exact codes first: "1", "9", "10", "13" and "37" give the answers they give now, and "2" is still no choice. Then come " 9", "09" and "010" for the matching checks, and "100" and "90" to show that trailing zeros are kept. For isWrong, a question with no nested parts should be wrong for null, "" and "  " and fine for "9" and "0". Last, getTypeId should return " 9" untouched after a check has run, and isChoice with a null id should still throw.

@@ -1,8 +1,9 @@
 /*
  * Models one question of a paper as mapped by Gson: ids, a type id and name, content, analysis,
  * answer and teacher comment objects, a difficulty string, a knowledge list and two lists of
- * OldKnowledge entries. The type id drives the choice checks, which compare it against the fixed
- * string codes below. isWrong validates the question by checking the type id first and then asking
+ * OldKnowledge entries. The type id drives the choice checks, which bring it to a plain form,
+ * without surrounding whitespace or leading zeros, and compare that with the fixed string codes
+ * below. isWrong validates the question by checking the type id first and then asking
  * each nested part that is present. writeToParcel and the Parcel constructor copy the twelve
  * fields in one shared order, with nested objects as Parcelables and the two OldKnowledge lists as
  * typed lists.
@@ -24,8 +25,9 @@
 public class PaperQuestion implements Marker, ResultCheckable, Parcelable {
 
     /**
-     * The type codes are compared as strings with equals, so a typeId of " 9" or "09" does not
-     * match TYPE_CHOICE_SINGLE.
+     * The codes are written in plain form: no surrounding whitespace and no leading zeros. The
+     * choice checks bring typeId to that form before they compare, so " 9" and "09" both match
+     * TYPE_CHOICE_SINGLE. A new code must be written the same way, or no typeId will match it.
      */
     public static final String TYPE_CHOICE = "37";
     public static final String TYPE_CHOICE_SINGLE = "9";
@@ -132,6 +134,8 @@
     }
 
     public String getTypeId() {
+        // Gives the id exactly as it was received, padding included. Only the checks in this class
+        // look past the padding.
         return typeId;
     }
 
@@ -140,20 +144,20 @@
     }
 
     public boolean isChoice() {
-        // Requires a non-null typeId, since equals is called on it and null throws
-        // NullPointerException. For example, typeId "13" matches TYPE_CHOICE_MULTIPLE and returns
-        // true, while "2" matches none of the five codes and returns false.
-        return typeId.equals(TYPE_CHOICE_UNKNOWN) ||
-                typeId.equals(TYPE_CHOICE_SINGLE) ||
-                typeId.equals(TYPE_CHOICE_DOUBLE) ||
-                typeId.equals(TYPE_CHOICE_MULTIPLE) ||
-                typeId.equals(TYPE_CHOICE);
+        // Requires a non-null typeId, since it is normalized first and null throws
+        // NullPointerException. For example, typeId "13" or " 13" matches TYPE_CHOICE_MULTIPLE and
+        // returns true, while "2" matches none of the five codes and returns false.
+        return isOfType(TYPE_CHOICE_UNKNOWN,
+                TYPE_CHOICE_SINGLE,
+                TYPE_CHOICE_DOUBLE,
+                TYPE_CHOICE_MULTIPLE,
+                TYPE_CHOICE);
     }
 
     public boolean isDoubleChoice() {
         // Has the same non-null requirement as isChoice; only the TYPE_CHOICE_DOUBLE code gives
-        // true.
-        return typeId.equals(TYPE_CHOICE_DOUBLE);
+        // true, also when it is padded as in "010".
+        return isOfType(TYPE_CHOICE_DOUBLE);
     }
 
     public boolean isVersionSupport() {
@@ -163,11 +167,11 @@
 
     @Override
     public boolean isWrong() {
-        // The checks run in order and stop at the first failure: an empty or null typeId fails
-        // first, then each nested part is asked only if it is not null. A missing part therefore
-        // never makes the question wrong. For example, typeId "9" with a null analysis and a
-        // content whose isWrong is true returns true at the content check.
-        if (TextUtils.isEmpty(typeId)) {
+        // The checks run in order and stop at the first failure: a typeId that is null, empty or
+        // only whitespace fails first, then each nested part is asked only if it is not null. A
+        // missing part therefore never makes the question wrong. For example, typeId "9" with a
+        // null analysis and a content whose isWrong is true returns true at the content check.
+        if (TextUtils.isEmpty(typeId) || normalizeTypeId(typeId).isEmpty()) {
             return true;
         } else if (questionAnalysis != null && questionAnalysis.isWrong()) {
             return true;
@@ -186,7 +190,34 @@
     public boolean isSingleChoice() {
         // A typeId of TYPE_CHOICE counts as single choice, as does TYPE_CHOICE_SINGLE; a null
         // typeId throws, as in isChoice.
-        return typeId.equals(TYPE_CHOICE_SINGLE) || typeId.equals(TYPE_CHOICE);
+        return isOfType(TYPE_CHOICE_SINGLE, TYPE_CHOICE);
+    }
+
+    /**
+     * Tells whether typeId, brought to plain form, equals one of the given codes. The codes
+     * themselves are taken as they are.
+     */
+    private boolean isOfType(String... typeCodes) {
+        String plainTypeId = normalizeTypeId(typeId);
+        for (String typeCode : typeCodes) {
+            if (typeCode.equals(plainTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops surrounding whitespace and leading zeros. The last character is always kept, so "0"
+     * and "000" both give "0", and only a blank id gives the empty string.
+     */
+    private static String normalizeTypeId(String typeId) {
+        String trimmed = typeId.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void setId(int id) {
